The prompt that asks users to install the partner app only offers an install button. Someone who does not want the app has no explicit way to say no: they have to know to press back or tap outside the dialog. The prompt should also offer a clear cancel choice that simply closes it without opening the store, styled like the install button so the two look like a pair. Tapping install must keep working and being tracked as it does now, and the redirect event when the prompt appears must not change.

When `launchOrPromptInstall` finds no launch intent for the partner package, it builds an `AlertDialog` with a title, a message, an icon and a single positive button. That button logs `trackMojeZakupyInstallClick` and starts an `ACTION_VIEW` intent on the store link. After `show`, the positive button's text is tinted with `R.color.mzVioletColour`. There is no negative or neutral button, so the only ways out of the prompt without installing are the system back key or a tap outside the dialog. Those are implicit, and many users will not think of them when a dialog shows one big coloured action.

The simplest fix is a negative button on the same builder. I want its label to come from the platform's own `android.R.string.cancel`. That avoids adding a new string resource to the app and gives a translated "Cancel" in every locale the system supports. The file imports the app's `R` class, so I have to write the platform one fully qualified as `android.R.string.cancel`. Importing it would clash with the existing `R` import.

I considered tracking the decline with its own analytics event. That would need a method that the analytics class does not offer today, and this file should not change what the server receives. The redirect has already been logged with `false` before the dialog appears, so a decline is already visible as a redirect without an install click. The cancel listener therefore only dismisses the dialog. `AlertDialog` buttons dismiss the dialog on their own after the listener runs, so calling `dismiss` explicitly is redundant but harmless. I keep it because it states what the button is for, and I add a short comment saying declining is not tracked separately.

The styling needs a small change too. `getButton` only returns a button after `show` has built the views. The existing code already relies on that for `BUTTON_POSITIVE`, and the same holds for `BUTTON_NEGATIVE`. I read the colour once with `ContextCompat.getColor` into a local and apply it to both buttons, so the pair looks consistent. I also rewrite the comment above these lines to speak of buttons and colours in the plural. Having only one tinted button next to a default-coloured one would look off next to the branded positive action.

Two comments become incomplete once the dialog has a cancel choice. The header says the install dialog logs its own click event before opening the store link, and it should also mention that a cancel button closes the dialog untracked. The comment above the `false` redirect says it is logged whether or not the user then taps install. I widen it to say the same holds if the user cancels. The code under both comments stays as it is.

Take a leaflet whose `getPartnerAppLink` is non-empty, with the package not installed, and the list's action string "Moje Zakupy redirect - tallerioList". Today `trackMojeZakupyRedirect(leaflet, action, false)` fires, and the dialog shows a single violet install button. After the change the same event fires with the same arguments. The dialog now shows the violet install button and a violet cancel button. Tapping cancel closes it, starts no activity and sends nothing further. Tapping install behaves exactly as before. With an empty partner link, the method still returns at the first check and shows nothing. With the package installed, the `else` branch is untouched: it tracks `true` and starts the app with the link in `EXTRA_TEXT`.

The method keeps its signature and its `void` return, so the leaflet list's call keeps compiling and behaving the same. No new import is needed, because the label is referenced by its qualified name and `ContextCompat` is already imported. The context passed in is probably an activity, since an `AlertDialog` cannot be shown from a plain application context. That assumption is unchanged.

A test should cover the not-installed case. After the dialog is shown, both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` should exist and carry the violet colour. Clicking the negative button should dismiss the dialog without starting any activity and without calling `trackMojeZakupyInstallClick`. The redirect event should have been recorded exactly once with `false` before any click. A second check should confirm that the positive button still records the install click and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,8 @@
  * absent. Presence is tested by asking the PackageManager for a launch intent for a fixed package
  * name, and that same intent, if found, starts the app with the link as EXTRA_TEXT. Both branches
  * log the redirect together with whether the app was installed, and the install dialog logs its
- * own click event before opening the store link.
+ * own click event before opening the store link. The install dialog also offers a cancel button
+ * that only closes it; declining is not tracked separately.
  */
 package com.tallerio.application.modules;
 
@@ -39,8 +40,8 @@
 
             final Intent intentStore = new Intent(Intent.ACTION_VIEW);
             final AlertDialog dialog;
-            // Logged with false as soon as the dialog appears, whether or not the user then taps
-            // install.
+            // Logged with false as soon as the dialog appears, whether the user then taps install,
+            // cancels or backs out of the dialog.
             AnalyticsTracker.trackMojeZakupyRedirect(leaflet, action, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.mz_installpopup_title)
@@ -57,13 +58,23 @@
                             context.startActivity(intentStore);
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining only closes the prompt; the redirect above has already
+                            // been tracked with false, so nothing more is logged here.
+                            dialog.dismiss();
+                        }
+                    })
                     .setIcon(R.drawable.mz_logo);
             dialog = builder.create();
             dialog.show();
 
-            // getButton only returns the button once show has built the dialog's views, so the
-            // colour has to be set after show.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.mzVioletColour));
+            // getButton only returns the buttons once show has built the dialog's views, so the
+            // colours have to be set after show.
+            final int buttonColour = ContextCompat.getColor(context, R.color.mzVioletColour);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColour);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColour);
 
         } else {
             AnalyticsTracker.trackMojeZakupyRedirect(leaflet, action, true);
